The refresh layout's mode is fixed once the layout has been inflated. A screen that learns later that it has no more pages, or that refreshing makes no sense offline, cannot switch either side off. Callers should be able to read the mode and change it at any time. A side that is switched off should disappear and start nothing, by drag or by tap, and should come back when switched on again. Work already running must still be completable. Pulling the header when the mode has none should report false, not crash. A null mode should be refused.

The mode lives in a protected field, mMode, and its own comment says that it is read only in onFinishInflate. That method asks the mode whether to build the footer table and whether to build the header table, and the answers are then frozen. There is no public way to set the mode. A subclass that writes the field later changes nothing the user can see, because neither headerPull nor fooderPull looks at it.

headerPull is the sharpest edge. It calls mHeaderTable.onPull(dy) with no check, and mHeaderTable is assigned in onFinishInflate only when showHeaderLoadingLayout() is true. So a subclass that sets a footer-only mode before inflation and then forwards a downward drag gets a NullPointerException. The comment on the method admits this by saying that it requires a header table. Once the mode can move at runtime, "no header right now" becomes an ordinary state, so the method has to answer it calmly.

The footer has two ways to start a load. fooderPull checks for a positive dy, a non-null table and isFinished(), then tells the listener and starts the table. The click listener built during inflation repeats the last part without the drag check. If I add a mode test to only one of them, a disabled footer can still load through the other. I therefore put the rule in one private method, startLoadMore, and both the drag and the tap go through it.

For the setter I compare what the old and new modes say about each side, and touch only a side whose answer changed. Going from a mode that shows both tables to one that shows only the header should not call setVisibility on the header. The header table may manage its own view's visibility, and a redundant call could override that. It also makes setting the same mode twice harmless without a separate early return.

When a side is switched off, I hide its view and keep the table object. The obvious alternative is to remove the view and null the field, and I reject it for two reasons. The owner ends work through refreshComplete or loadMoreComplete, which stop the matching table, and a refresh in flight at the moment of the switch still needs that table. A subclass also probably reads mHeaderTable directly, and a field that turns null halfway through its life would be a nasty surprise.

When a side is switched on, there are two cases. If the table exists, its view becomes visible again. If it was never built, because the layout was inflated in a mode without that side, it has to be built now in exactly the way inflation builds it. That is why the two construction blocks move out of onFinishInflate into addFooterTable and addHeaderTable. Inflation calls them under the same conditions as before, footer first and then header, so a layout that never changes its mode gets the same views in the same order.

I considered always building both tables at inflation and hiding the unwanted one. That would make the setter simpler, but it would create and attach views for layouts that never asked for them, and mHeaderTable would stop being null in modes where it is null today. Building late costs a branch and leaves existing layouts alone.

The setter can also run before inflation finishes, for example from a subclass constructor. At that point mTarget is null and there is nothing to attach to, so the setter only stores the value and onFinishInflate reads it later. A null mode is rejected with an IllegalArgumentException at the call. Otherwise it would be dereferenced in the setter's own comparison of the two modes, and the caller would get a bare NullPointerException instead of a message that names the mistake.

Take a header pull with dy of 40 in a mode whose showHeaderLoadingLayout() is false, on a layout inflated that way. At present mHeaderTable is null and the call throws. With the new guard it returns false before touching the table, and the listener hears nothing. If the layout was inflated with a header and the mode is switched afterwards, the table exists but the mode test gives the same false. With the header enabled, dy of 40 reaches onPull just as it does now, and onRefresh is still called before the table starts.

Now take a footer at rest and a fooderPull with dy of 12. At present it calls loadMore, starts the table and returns true, whatever mMode has since become. Afterwards it does the same while the mode shows the footer, and returns false with no callback once the footer is switched off. A dy of 0 returns false both before and after, because the dy test still comes first. A tap on the footer follows the same path minus the dy test, and the hidden view should not receive taps anyway.

There is a mid-work case worth spelling out. If the listener's onRefresh itself turns the header off, headerPull has already passed its guard, so the table still starts, hidden, and waits for refreshComplete. That is the right outcome, since the owner was told to refresh and will report the end. While such a refresh runs, the content may stay displaced by whatever offset the subclass applied, and that offset is the subclass's business until completion.

Two things about the surroundings still have to be checked. NormalRefreshLayout overrides onFinishInflate and calls super there, so it may prepare the header afterwards. A header built late by the setter would miss that preparation. This arises only when the layout was inflated without a header, because one built at inflation is merely hidden and shown again. The other is the list: it probably prefers to receive its footer before its adapter, and a hidden footer row may still keep its height. Both deserve a try on a real list, and the first is a reason to start with the fuller mode and narrow it later.

The comments have to follow. The class description says that the tables depend on the mode at inflation, the field comment says that the value is read only there, and headerPull's comment states a requirement that no longer holds. The field stays protected so that subclasses still compile, but its comment now points to setMode, because a direct write after inflation affects pulls without updating the views.

A test should inflate the layout with stub tables and a list child, then switch both sides off and assert that the views are gone, that headerPull and fooderPull return false and that the listener is silent. Switching back must show the same table instances, not new ones. A second case should inflate without either side, switch both on, and expect one header child and one footer to be attached. A third should switch the header off during a refresh and confirm that refreshComplete still stops the table.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh container that hosts one scrolling child and registers itself as that child's
  * scroll listener. When inflation finishes, it builds a header table placed above the child and,
- * for list children, a footer table, depending on the mode. Subclasses supply the concrete tables
+ * for list children, a footer table, depending on the mode. setMode can change the mode later: it
+ * builds a table that is still missing and hides one that is no longer wanted, and a side that is
+ * switched off starts no work. Subclasses supply the concrete tables
  * and call headerPull or fooderPull as the user drags. These fire the refresh listener and start
  * the table. The owner ends the work with refreshComplete or loadMoreComplete, which stop the
  * matching table.
@@ -27,8 +29,8 @@
 	protected OnRefreshListener mRefreshListener;
 
 	/**
-	 * Read only in onFinishInflate, so this value decides which tables exist unless it is changed
-	 * before inflation completes.
+	 * Decides which tables are shown and may start work. After inflation, change it through
+	 * setMode: a direct write would affect the pulls but leave the views as they were.
 	 */
 	protected Mode mMode = Mode.getDefault();
 
@@ -54,13 +56,46 @@
 		this.mRefreshListener = mRefreshListener;
 	}
 
-	/**
-	 * Requires a header table, which exists only if the mode showed the header at inflation. A
+	public Mode getMode() {
+		return mMode;
+	}
+
+	/**
+	 * Changes which sides can be pulled; may be called before or after inflation. A table that the
+	 * new mode leaves out is hidden but kept, so work already running in it still has to be ended
+	 * with refreshComplete or loadMoreComplete.
+	 */
+	public void setMode(Mode mode) {
+		if (null == mode) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		boolean headerChanged = mode.showHeaderLoadingLayout() != mMode
+				.showHeaderLoadingLayout();
+		boolean footerChanged = mode.showFooterLoadingLayout() != mMode
+				.showFooterLoadingLayout();
+		mMode = mode;
+		// Without a child there is nothing to attach to yet; onFinishInflate reads the mode then.
+		if (null == mTarget) {
+			return;
+		}
+		// A side whose answer is the same is left alone, including its view's visibility.
+		if (footerChanged) {
+			updateFooterTable();
+		}
+		if (headerChanged) {
+			updateHeaderTable();
+		}
+	}
+
+	/**
+	 * Returns false without touching the table while the mode leaves out the header. Otherwise a
 	 * refresh fires only when the table's onPull returns true, and the listener is told before the
 	 * table starts.
 	 */
 	protected boolean headerPull(int dy) {
-		
+		if (null == mHeaderTable || !mMode.showHeaderLoadingLayout()) {
+			return false;
+		}
 		boolean oldActive = mHeaderTable.onPull(dy);
 		if (oldActive) {
 			if (null != mRefreshListener) {
@@ -72,18 +107,26 @@
 	}
 	/**
 	 * Starts a load only for a positive dy and a footer at rest. A dy of 0, a footer that is
-	 * loading, or one marked as ended all return false with no callback.
+	 * loading, one marked as ended, or one the mode leaves out all return false with no callback.
 	 */
 	protected boolean fooderPull(int dy){
-		boolean oldActive = false;
-		if(dy>0 && null!=mFooterTable && mFooterTable.isFinished()){
-			oldActive = true;
-			if (null != mRefreshListener) {
-				mRefreshListener.loadMore();
-			}
-			mFooterTable.start();
-		}
-		return oldActive;
+		return dy>0 && startLoadMore();
+	}
+
+	/**
+	 * The one rule for starting a load, shared by dragging and tapping the footer. The listener is
+	 * told before the table starts.
+	 */
+	private boolean startLoadMore() {
+		if (null == mFooterTable || !mMode.showFooterLoadingLayout()
+				|| !mFooterTable.isFinished()) {
+			return false;
+		}
+		if (null != mRefreshListener) {
+			mRefreshListener.loadMore();
+		}
+		mFooterTable.start();
+		return true;
 	}	
 
 
@@ -104,40 +147,63 @@
 				ListViewInterface lv = (ListViewInterface) mTarget;
 				lv.setSrcollListener(this);
 				if (mMode.showFooterLoadingLayout()) {
-					mFooterTable = cretateFooderTable(getContext());
-					lv.setFooderView(mFooterTable);
-					// Tapping the footer starts a load by the same rule as fooderPull, without the
-					// drag check.
-					mFooterTable.getView().setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(mFooterTable.isFinished()){
-								if (null != mRefreshListener) {
-									mRefreshListener.loadMore();
-								}
-								mFooterTable.start();
-							}
-						}
-					});
+					addFooterTable(lv);
 				}
 			}else if (mTarget instanceof ScrollViewInterface) {
 				ScrollViewInterface sv = (ScrollViewInterface) mTarget;
 				sv.setSrcollListener(this);
 			}
 			if (mMode.showHeaderLoadingLayout()) {
-				mHeaderTable = cretateHeaderTable(getContext());
-				View header = mHeaderTable.getView();
-				int headerHeight = mHeaderTable.getTableHeight();
-				LayoutParams params;
-				params = new LayoutParams(LayoutParams.MATCH_PARENT,
-						headerHeight);
-				header.setLayoutParams(params);
-				// Skips adding when the header already has a parent, so it is not attached twice.
-				if (null == header.getParent()) {
-					addView(header);
-				}
-			}
+				addHeaderTable();
+			}
+		}
+	}
+
+	private void addFooterTable(ListViewInterface lv) {
+		mFooterTable = cretateFooderTable(getContext());
+		lv.setFooderView(mFooterTable);
+		// Tapping the footer starts a load by the same rule as fooderPull, without the drag check.
+		mFooterTable.getView().setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+	}
+
+	private void addHeaderTable() {
+		mHeaderTable = cretateHeaderTable(getContext());
+		View header = mHeaderTable.getView();
+		header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				mHeaderTable.getTableHeight()));
+		// Skips adding when the header already has a parent, so it is not attached twice.
+		if (null == header.getParent()) {
+			addView(header);
+		}
+	}
+
+	/**
+	 * Brings the footer in line with the mode, building it if inflation did not.
+	 */
+	private void updateFooterTable() {
+		boolean shown = mMode.showFooterLoadingLayout();
+		if (null != mFooterTable) {
+			mFooterTable.getView().setVisibility(shown ? VISIBLE : GONE);
+		} else if (shown && mTarget instanceof ListViewInterface) {
+			addFooterTable((ListViewInterface) mTarget);
+		}
+	}
+
+	/**
+	 * Brings the header in line with the mode, building it if inflation did not.
+	 */
+	private void updateHeaderTable() {
+		boolean shown = mMode.showHeaderLoadingLayout();
+		if (null != mHeaderTable) {
+			mHeaderTable.getView().setVisibility(shown ? VISIBLE : GONE);
+		} else if (shown) {
+			addHeaderTable();
 		}
 	}
 
